The thumbnail grid never shows more than 200 items, but nothing tells the user. When a folder holds 350 images the progress dialog runs, closes, and the grid simply ends after the 200th thumbnail. It looks as if the rest of the folder is missing or failed to load.

When items are left out because of this cap, the user should get a short notice on screen once loading has finished, saying how many are shown out of how many there are. Loads that stop because memory ran out, or that are cancelled, should keep their current behaviour.

The loading thread asks the adapter for its item count and clamps it with `if(200 < count)count = 200;`. It then builds at most that many views, bumps the progress dialog once per view, and posts `LoadCompleteTask` to the activity's handler unless it was interrupted. The original total is lost the moment `count` is overwritten. No later code knows that anything was dropped. `LoadCompleteTask` dismisses the dialog and shows the out-of-memory toast when that flag is set, but it has no way to report a truncation. From the user's side a capped folder and a small folder look the same.

The fix needs two things. The untruncated total must survive the clamp, and something visible must appear after the grid is in place when the two numbers differ. I keep the adapter's count in its own local, `total`, and derive `count` from it. The bare 200 becomes a named constant, `MAX_THUMBNAILS`. The limit is then stated once, and the comment and the message can refer to it rather than repeat a magic number.

For the notice itself, I considered extending `LoadCompleteTask`, since it already shows a toast. However, I keep the work inside the loading thread. The thread already posts to `activity.handler`, so I post a second small runnable right after `LoadCompleteTask` that calls `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. The handler runs posts in order. The progress dialog is therefore dismissed and the grid set up before the toast appears, which is the order the user should see.

The text is built on the worker thread as a plain string, "Showing the first N of M items", and captured as a final local. The UI runnable then only displays it. The out-of-memory message comes from a constant in `StringIds2`. A matching constant for this message would mean touching that class. Keeping the text next to the only code that uses it is the smaller step for now. It can move into the string ids later if the app gets translated.

The conditions matter. The notice is shown only when the thread was not interrupted, so nothing is posted to an activity that `onDestroy` is tearing down. That is the same guard that already protects `LoadCompleteTask`, so I nest both posts inside one `if (!isInterrupted())` block. It is also shown only when `outOfMemory` is false. A load that breaks on a null view has placed fewer than `count` thumbnails, so "first 200 of 350" would be wrong. In that case the user already gets the out-of-memory toast, and a second toast would only compete with it. Finally, it needs `total > count`, which holds exactly when the clamp fired.

With an adapter of 350 items, the current code builds 200 views, advances the progress to 200 and ends silently. The new code builds the same 200 views and the same progress steps, then posts `LoadCompleteTask` followed by a toast reading "Showing the first 200 of 350 items". With 120 items, `count` and `total` are both 120 and the behaviour is unchanged. With 350 items and a null view at index 57, the loop breaks with `outOfMemory` set, and only the existing out-of-memory toast shows. The grid contents, listeners, margins and progress calls are untouched, so `thumbnails` holds exactly what it holds today.

Several things also need updating. The class header promises that only `LoadCompleteTask` is posted, so it should mention the notice. The clamp comment should name the constant and say that the hidden items are reported. `android.widget.Toast` needs an import. `MAX_THUMBNAILS` is package-visible and static, which lets the activity reuse it later, for instance to size the progress dialog. The dialog's maximum is probably set elsewhere from the adapter count, and whether it already respects the cap still has to be checked separately.

A test should pin down the three paths. With an adapter returning 350 non-null views, the handler should receive a `LoadCompleteTask` followed by exactly one runnable whose toast text is "Showing the first 200 of 350 items". With 200 or fewer items, only `LoadCompleteTask` should be posted. With an adapter that returns null partway, or a thread interrupted before the loop ends, no truncation notice should be posted at all.

@@ -3,7 +3,8 @@
  * long-click listeners, puts each view in the activity's thumbnail list and advances the progress
  * dialog by one per view. A null view sets outOfMemory, requests garbage collection and stops the
  * loop. Unless the thread was interrupted, LoadCompleteTask is then posted to the activity's
- * handler to finish on the UI thread.
+ * handler to finish on the UI thread. When the adapter offers more items than MAX_THUMBNAILS and
+ * memory did not run out, a toast then tells the user how many of them are shown.
  */
 package com.drareren.lib.browse;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drareren.lib.filehandler.ViewIds;
 import com.drareren.lib.view.DisplayUtils;
@@ -23,6 +25,10 @@
 	 */
 	boolean finished=false;
 	boolean outOfMemory = false;
+	/**
+	 * Upper bound on the number of thumbnails placed in the grid.
+	 */
+	static final int MAX_THUMBNAILS = 200;
 
 	GridLoadThread(BrowserActivity activity){
 		super();
@@ -37,9 +43,11 @@
 		if(null == linearLayout )return;
 
 
-		int count = activity.adapter.getCount();
-		// Caps the work at 200 views, e.g. an adapter with 350 items yields 200.
-		if(200 < count)count = 200;
+		int total = activity.adapter.getCount();
+		// Caps the work at MAX_THUMBNAILS views, e.g. an adapter with 350 items yields 200;
+		// the user is told about the hidden items once loading has finished.
+		int count = total;
+		if(MAX_THUMBNAILS < count)count = MAX_THUMBNAILS;
 
 
 		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -70,8 +78,20 @@
 		}
 
 		// Posted after a break too, so the dialog closes and the out-of-memory toast can show; not
-		// once onDestroy has interrupted the thread.
-		if (!isInterrupted()) activity.handler.post(new LoadCompleteTask(this));
+		// once onDestroy has interrupted the thread. The truncation notice follows the grid set-up
+		// and is skipped after running out of memory, when fewer than count views were built.
+		if (!isInterrupted()) {
+			activity.handler.post(new LoadCompleteTask(this));
+			if (!outOfMemory && total > count) {
+				final String message = "Showing the first " + count + " of " + total + " items";
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}
 
 	}
 
